The order list tests leave their seeded orders with doctor 1003 when they finish. What a page holds therefore depends on which tests ran before: the recreation test's consulting picture order, for example, lands on the same page as the one the countdown test seeds. New cases are hard to add without upsetting existing ones.

Each test should see only the orders it seeds, in any run order and on repeat runs. With that in place, also cover paging for picture-text orders, pages keeping consult types and statuses apart, and refresh picking up new and moved orders.

Every test here that logs in as D1003 works against one stub store, and what it seeds stays there. The guards say as much: the recreation test adds G9003300 only when `db.find` returns null, and the countdown test adds its three orders only when G9003001 is absent. Those guards make sense only if rows can outlive the method that added them. `setUp` just reads `TestEnv.gateway`, so nothing separates one test's orders from the next one's.

The overlap is easy to work out from the seeds. The countdown test seeds G9003003 with type G and status 2 for doctor 1003. The recreation test seeds G9003300 with the same type, status and doctor. If the recreation test runs first, the consulting picture page holds both orders by the time the countdown test opens it, with G9003300, one hour old, ahead of G9003003, three hours old. In the other order the countdown test sees G9003003 alone. The content of that page is decided by the runner, not by the test.

The video side is just as tight. The date test waits until the waiting page is exactly `listOf("V9003200")`, and the paging test waits for exactly 20 and then exactly 25 orders. Any further test that seeds a waiting video order for doctor 1003 makes the first wait impossible, and one more consulting video order takes the second count to 26. So the missing isolation also blocks new cases, which is the stronger reason to fix it now.

The guards have weaknesses of their own. The countdown test checks only G9003001 and then assumes the other two exist. The refund test has no guard at all, so running it again in the same store adds a second G9003100 next to the one already refunded, and a lookup by order number then has two candidates. A guard that skips seeding also keeps the old `addTime`, although `hoursAgo` exists to keep order times recent.

I considered giving each test its own doctor, but that needs an account per test, and I would have to check which logins the stub knows. I also considered deleting rows, but the store calls used here are `find`, `where` and `add`, and I don't want to assume a delete. Writing a field through a row that `find` returned is already how the search test moves an order's `preTime`, so I can build on that.

So `setUp` takes the orders of doctor 1003 and moves the leftovers to doctor "0", whom no test logs in as. The row stays in the store and simply stops belonging to the doctor whose lists are under test. I collect the order numbers into a list first and then write through `find`, so nothing is changed while the result of `where` is still being walked.

The move is limited to numbers starting with G9003 or V9003, the prefixes all seeds of this class use. If the store holds other orders for doctor 1003, they probably serve other tests, and I have no business moving them. The cost is a convention: a new seed in this class has to keep to those prefixes, so the comment on `setUp` says so.

Once orders are moved aside, "add only if absent" is wrong, because an existing row would stay with doctor "0" and never come back. Seeding therefore becomes one helper, `seed`, which adds the order when it is missing and otherwise overwrites its fields, including `doctorId`, `status` and `addTime`. On a repeat run G9003100 goes from the refunded status back to "1" with a fresh time, and there is still only one row with that number. The helper takes the order type from the first letter of the number, which matches every seed in the class.

The order without a booked slot needs care. V9003200 is seeded without a `preTime`, and that absence is the point of its test. In `seed`, `preTime` defaults to `addTime`, as most seeds want, and passing null leaves the field out altogether instead of storing a null. Since no other test seeds V9003200, the overwrite path cannot meet an earlier `preTime` on it.

Paging is covered only for video today. The steps do not depend on the type, so I turn the body into a shared function that takes the tab position, the consult type and the number prefix, and call it once for video and once for picture-text. That catches a second-page request that loses the consult type, which a video-only test could miss. The failed reload at the end then runs for both types as well.

I also sharpen the order check there. At present only the first number is compared with V9003024, and the set size rules out duplicates, so a second page in the wrong order would pass. With the prefix V90030, the new lines expect the whole list from V9003024 down to V9003000. With G90034 they expect G9003424 down to G9003400. The full comparison includes the old check on the first number, and the duplicate check stays.

Two cases become possible once pages are isolated. The first seeds one order for each combination of consult type and status 1 or 2 and expects each of the four pages to hold exactly its own order. For picture-text that means G9003501 on the waiting page and G9003502 on the consulting page. Under the old arrangement its V9003503 would have stayed with doctor 1003 and broken the exact wait for V9003200 whenever this case ran first.

The second follows a refresh. The waiting page starts with G9003601 and the consulting page with G9003602. Then G9003603 arrives and G9003601 moves to status 2, which `seed` expresses by overwriting the row. After both pages refresh, waiting must be exactly G9003603, and consulting must be G9003601 followed by G9003602, newest first. I wait for each layout to be idle before refreshing, so the reload does not run into the end of the first load.

The refund test gains a second waiting order, G9003101. Today the wait after the refresh only requires that G9003100 is gone, which an accidentally empty list would also satisfy. With the neighbour seeded, the list after the refresh must be exactly G9003101, so a refund or a refresh that clears too much is caught. I keep patient P003 and `Store.now()` for the refunded order, so the refund itself runs on the same data as before.

@@ -39,10 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
     /**
-     * Only reads TestEnv.gateway and does not log in, because each test logs in with its own
-     * account after seeding.
-     */
-    @Before fun setUp() { TestEnv.gateway }
+     * The stub store outlives a single test, so the orders that earlier tests of this class left
+     * with doctor 1003 are moved to doctor 0, whom nobody logs in as. Each test then sees only
+     * what it seeds itself. Only numbers starting with G9003 or V9003 are moved, so every seed of
+     * this class must use one of these prefixes. There is no login here, because each test logs in
+     * with its own account after seeding.
+     */
+    @Before fun setUp() {
+        val db = TestEnv.gateway.store()
+        val left = db.where("orders", "doctorId", "1003").map { it["orderNo"] as String }
+        for (no in left.filter { it.startsWith("G9003") || it.startsWith("V9003") })
+            db.find("orders", "orderNo", no)["doctorId"] = "0"
+    }
 
     /** The workbench tile's extras: position 0 = picture-text, 1 = video. */
     private fun open(position: Int) = Robolectric.buildActivity(OrderActivity::class.java,
@@ -64,6 +72,23 @@
 
     /** Order times within the last 24 hours, so that waiting orders show the refund countdown whatever the time of day. */
     private fun hoursAgo(h: Int) = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(System.currentTimeMillis() - h * 3600_000L))
+
+    /**
+     * Gives doctor 1003 an order in the given state. The first letter of the number is the order
+     * type. An order that is already in the store is overwritten, not added twice, so a test can
+     * run again or move its own order on. A null preTime leaves the field out, as for a video
+     * order without a booked slot.
+     */
+    private fun seed(no: String, status: String, addTime: String, preTime: String? = addTime,
+                     patientId: String = if (no.startsWith("V")) "P001" else "P002") {
+        val db = TestEnv.gateway.store()
+        val order = Store.map("orderNo", no, "doctorId", "1003", "orderType", no.take(1), "status", status,
+            "patientId", patientId, "addTime", addTime, "question", "列表$no")
+        val old = db.find("orders", "orderNo", no)
+        if (old == null) db.add("orders", order) else old.putAll(order)
+        if (preTime != null) db.find("orders", "orderNo", no)["preTime"] = preTime
+    }
+
     /**
      * requireView throws on a page without a view, which child() has already ruled out.
      */
@@ -74,12 +99,11 @@
     private fun Fragment.orderNos() = rv.bindingAdapter.models.orEmpty().map { (it as OrderBean).orderNo }
 
     @Test fun pictureWaitingListShowsCountdownCountsAndOpensChat() {
-        val db = TestEnv.gateway.store() // D1003's picture-text orders belong to these tests (other tests change D1001's)
-        // Seeds two waiting orders and one consulting order, one to three hours old, only when
-        // G9003001 is absent.
-        if (db.find("orders", "orderNo", "G9003001") == null) for ((no, st, h) in listOf(Triple("G9003001", "1", 1), Triple("G9003002", "1", 2), Triple("G9003003", "2", 3)))
-            db.add("orders", Store.map("orderNo", no, "doctorId", "1003", "orderType", "G", "status", st, "patientId", "P002",
-                "addTime", hoursAgo(h), "preTime", hoursAgo(h), "question", "列表$no"))
+        // Two waiting orders and one consulting order, one to three hours old. D1003's orders
+        // belong to these tests (other tests change D1001's).
+        seed("G9003001", "1", hoursAgo(1))
+        seed("G9003002", "1", hoursAgo(2))
+        seed("G9003003", "2", hoursAgo(3))
         TestEnv.loginAs("D1003")
         val a = open(0)
         val waiting = child(a, 2, "1")
@@ -113,22 +137,67 @@
         assertFalse(chat.getBooleanExtra("completed", true))
     }
 
-    @Test fun videoListPagesTwentyAtATimeAndStopsAtTheEnd() {
-        val db = TestEnv.gateway.store()
-        // Seeds 25 video orders once, V9003000 to V9003024, with addTime one minute apart, so
-        // V9003024 is the newest.
-        if (db.where("orders", "doctorId", "1003").none { it["orderNo"] == "V9003000" })
-            for (i in 0 until 25) db.add("orders", Store.map("orderNo", "V90030%02d".format(i), "doctorId", "1003", "orderType", "V", "status", "2",
-                "patientId", "P001", "addTime", "2026-01-01 10:%02d:00".format(i), "preTime", "2026-01-01 10:00:00", "question", "分页$i"))
-        TestEnv.loginAs("D1003")
-        val consulting = child(open(1), 1, "2")
+    @Test fun eachPageHoldsOnlyItsOwnConsultTypeAndStatus() {
+        seed("G9003501", "1", hoursAgo(1))
+        seed("G9003502", "2", hoursAgo(2))
+        seed("V9003503", "1", hoursAgo(3))
+        seed("V9003504", "2", hoursAgo(4))
+        TestEnv.loginAs("D1003")
+        // For each tab position: its consultType, then the orders of the pages "1" and "2".
+        for ((position, consultType, expected) in listOf(
+            Triple(0, 2, listOf("G9003501", "G9003502")),
+            Triple(1, 1, listOf("V9003503", "V9003504")))) {
+            val a = open(position)
+            for ((i, no) in expected.withIndex()) {
+                val page = child(a, consultType, "${i + 1}")
+                TestEnv.idleUntil { page.orderNos().isNotEmpty() }
+                assertEquals(listOf(no), page.orderNos())
+            }
+        }
+    }
+
+    @Test fun refreshFollowsOrdersThatArriveAndMoveOn() {
+        seed("G9003601", "1", hoursAgo(2))
+        seed("G9003602", "2", hoursAgo(3))
+        TestEnv.loginAs("D1003")
+        val a = open(0)
+        val waiting = child(a, 2, "1")
+        val consulting = child(a, 2, "2")
+        TestEnv.idleUntil { waiting.orderNos() == listOf("G9003601") && consulting.orderNos() == listOf("G9003602") }
+        // A new order arrives, and the consultation of the first one begins.
+        seed("G9003603", "1", hoursAgo(1))
+        seed("G9003601", "2", hoursAgo(2))
+        for (f in listOf(waiting, consulting)) {
+            val page = f.requireView().findViewById<PageRefreshLayout>(R.id.page)
+            // The first load must have ended before the page is refreshed.
+            TestEnv.idleUntil { page.state == RefreshState.None }
+            page.refresh()
+        }
+        // The moved order leaves one page and joins the other, newest first.
+        TestEnv.idleUntil { waiting.orderNos() == listOf("G9003603") }
+        TestEnv.idleUntil { consulting.orderNos() == listOf("G9003601", "G9003602") }
+    }
+
+    @Test fun videoListPagesTwentyAtATimeAndStopsAtTheEnd() = pagesTwentyAtATime(1, 1, "V90030")
+
+    @Test fun pictureListPagesTwentyAtATimeAndStopsAtTheEnd() = pagesTwentyAtATime(0, 2, "G90034")
+
+    /**
+     * Seeds 25 consulting orders, the prefix followed by 00 to 24, with addTime one minute apart,
+     * so number 24 is the newest. Then pages through them to the end.
+     */
+    private fun pagesTwentyAtATime(position: Int, consultType: Int, prefix: String) {
+        for (i in 0 until 25) seed("$prefix%02d".format(i), "2", "2026-01-01 10:%02d:00".format(i), "2026-01-01 10:00:00")
+        TestEnv.loginAs("D1003")
+        val consulting = child(open(position), consultType, "2")
         // The first load brings 20 orders.
         TestEnv.idleUntil { consulting.orderNos().size == 20 }
         val page = consulting.requireView().findViewById<PageRefreshLayout>(R.id.page)
         // autoLoadMore returns true as a load starts, and the second page brings the other 5.
         assertTrue(page.autoLoadMore())
         TestEnv.idleUntil { consulting.orderNos().size == 25 }
-        assertEquals("V9003024", consulting.orderNos().first())
+        // Newest first across both pages.
+        assertEquals((24 downTo 0).map { "$prefix%02d".format(it) }, consulting.orderNos())
         // No order appears on both pages.
         assertEquals(25, consulting.orderNos().toSet().size)
         // Once all 25 are loaded, autoLoadMore returns false.
@@ -139,9 +208,7 @@
     }
 
     @Test fun ordersShowAgainWhenTheSystemRecreatesTheScreen() {
-        val db = TestEnv.gateway.store()
-        if (db.find("orders", "orderNo", "G9003300") == null) db.add("orders", Store.map("orderNo", "G9003300", "doctorId", "1003",
-            "orderType", "G", "status", "2", "patientId", "P002", "addTime", hoursAgo(1), "preTime", hoursAgo(1), "question", "重建"))
+        seed("G9003300", "2", hoursAgo(1))
         TestEnv.loginAs("D1003")
         // The controller is kept so that recreate can rebuild the activity the way the system
         // does.
@@ -156,8 +223,7 @@
 
     @Test fun waitingVideoOrderWithoutBookedSlotShowsItsDate() {
         val db = TestEnv.gateway.store()
-        if (db.find("orders", "orderNo", "V9003200") == null) db.add("orders", Store.map("orderNo", "V9003200", "doctorId", "1003",
-            "orderType", "V", "status", "1", "patientId", "P001", "addTime", hoursAgo(1), "question", "未约时段"))
+        seed("V9003200", "1", hoursAgo(1), preTime = null)
         TestEnv.loginAs("D1003")
         val waiting = child(open(1), 1, "1")
         TestEnv.idleUntil { waiting.orderNos() == listOf("V9003200") }
@@ -198,8 +264,9 @@
 
     @Test fun refundNeedsAReasonThenLeavesTheWaitingList() {
         val db = TestEnv.gateway.store()
-        db.add("orders", Store.map("orderNo", "G9003100", "doctorId", "1003", "orderType", "G", "status", "1", "patientId", "P003",
-            "addTime", Store.now(), "preTime", Store.now(), "question", "退号测试"))
+        seed("G9003100", "1", Store.now(), patientId = "P003")
+        // A second waiting order, which the refund must leave alone.
+        seed("G9003101", "1", hoursAgo(1))
         TestEnv.loginAs("D1003")
         val a = open(0)
         val waiting = child(a, 2, "1")
@@ -222,7 +289,8 @@
         assertEquals("5", db.find("orders", "orderNo", "G9003100")["status"])
         // The waiting list drops the order only after this refresh.
         waiting.requireView().findViewById<PageRefreshLayout>(R.id.page).refresh()
-        TestEnv.idleUntil { "G9003100" !in waiting.orderNos() }
+        TestEnv.idleUntil { waiting.orderNos() == listOf("G9003101") }
+        assertEquals("1", db.find("orders", "orderNo", "G9003101")["status"])
         a.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()[0].requireView()
             .findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2).currentItem = 2
         val done = child(a, 2, "3")
